The grid spacing decoration for paged lists works out each cell's row by dividing its position by the column count, as if every cell took exactly one column. Grids that use a span size lookup, for example a full-width banner or group title followed by ordinary cells, therefore get the wrong cells treated as the first or last row. Some cells get top space they should not have, and cells in the same visual row can get different bottom space. Rows should follow the real span layout, and plain one-column-per-cell grids must look exactly as they do today.

Today getItemOffsets first skips the page footer. It then takes the data item count as state.getItemCount() minus the footer count. The number of rows is the ceiling of that count divided by spanCount, and the current cell's row is position / spanCount. isFirstRow and isLastRow come from those two numbers, and they decide whether the cell gets top or bottom space under the SHOW_BEGIN, SHOW_MIDDLE and SHOW_END bits in showVerticalSpaces.

That arithmetic is only right when every cell occupies one span. GridLayoutManager lets the adapter give each position its own span size through a SpanSizeLookup. A cell with a larger span fills its row early, and the cells after it move down to later rows. Plain division knows nothing of this, so some positions after the first wide cell are assigned the wrong row.

Take spanCount 2, a full-width cell at position 0, then single-span cells at positions 1 to 4, so five data items. On screen the rows are position 0 alone, then 1 and 2, then 3 and 4. The present code counts 5 / 2 plus one, so 3 rows. It puts position 1 in row 0, position 2 in row 1, position 3 in row 1 and position 4 in row 2. Position 1 is then a "first row" cell, and with SHOW_BEGIN it gets verticalSpacing on top while its neighbour, position 2, does not, so the two cells sit at different heights. Positions 3 and 4 share a visual row but are sorted into a middle row and the last row. With showVerticalSpaces set to SHOW_MIDDLE alone, position 3 gets bottom space and position 4 gets none, which is uneven at exactly the place where the bits are meant to control the end of the list.

The layout manager already knows the true row of every position. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the index of the span group, that is the row in a vertical grid, and it accounts for the span size of every earlier cell. Asking the lookup the layout manager actually uses, through layoutManager.getSpanSizeLookup(), keeps the decoration consistent with the layout by construction. The alternative is to walk the positions and add up getSpanSize values by hand, which would repeat logic the lookup already has and would ignore any index caching the app has switched on.

For the row count I use the same lookup on the last data position. The row of position itemTotalCount - 1, plus one, is the number of data rows. Because itemTotalCount already leaves the footer out, the footer, which probably spans the full width, never counts as a row of its own. The last data row stays the last row, as the existing comment says. If itemTotalCount is zero or less there is no data cell to ask about, so the count is 0. In practice that cannot happen while a data cell is being decorated, but it keeps the helper from passing -1 to the lookup.

One edge case needs care. parent.getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed or has not been bound yet. With the old division that gave row 0 for any grid of two or more columns, and nothing else was called. getSpanGroupIndex with -1 would go on to call getSpanSize(-1) on the app's lookup, and an app lookup that reads the adapter at that index could fail. So the row helper returns 0 for a negative position without asking the lookup. That keeps the old outcome for such transient views in the usual multi-column case and never hands an invalid index to app code.

For ordinary grids nothing changes. The default SpanSizeLookup gives every position span 1, and its getSpanGroupIndex then works out to position / spanCount. The ceiling formula and the lookup-based count agree as well. With spanCount 2 and five single-span items there are 3 rows before and after, and position 4 is in row 2, the last row. So the result the search result list gets today, with its plain decoration, stays the same, and so do the public fields and setters.

In the wide-cell example the new code gives position 0 row 0, positions 1 and 2 row 1, and positions 3 and 4 row 2, with rows equal to 3. Only position 0 gets top space under SHOW_BEGIN. Positions 1 and 2 get the same middle bottom space. Positions 3 and 4 both count as the last row and both follow SHOW_END, so a visual row is always treated as one unit.

Horizontal space stays as it is. applyHorizontalOffset still runs for every data cell without looking at the flags, so each cell keeps horizontalOffset on both sides. A wide cell gets the same left and right offset as a narrow one, which matches the "every cell" rule in the header comment. Changing how offsets are shared between columns would be a different change with a visible effect on current screens, so I keep it out.

Only the vertical orientation is handled, as before. The decoration reads rows and top and bottom space, and getSpanGroupIndex names rows in a vertical grid. A horizontal grid would need left and right space per column group, and the present code never tried to support that.

Two comments become false. The header comment has to say that rows follow the span sizes. The inline comment that says rows come from plain division over data items has to describe the lookup and use the wide-cell example. The example that is already there still holds for single-span cells. The comment about verticalSpacing 8 remains accurate, since what each row gets has not changed, only which cells are in which row.

A test should pin down both cases with a GridLayoutManager of span count 2. With the default lookup and five data items plus a footer, position 0 gets top space, positions 0 to 3 get middle bottom space and position 4 gets end bottom space, exactly as before. With a lookup that makes position 0 span 2, position 1 must get no top space under SHOW_BEGIN. Under SHOW_MIDDLE alone, positions 3 and 4 must both end with bottom 0, and positions 1 and 2 must both have bottom equal to verticalSpacing. The footer must still get an empty rect, and a view whose adapter position is NO_POSITION must not reach the span lookup.

@@ -2,7 +2,9 @@
  * Adds blank space around the data cells of a grid-laid paged list, skipping the page footer.
  * Every cell gets horizontalOffset on both its left and its right, so neighbouring columns end up
  * two offsets apart and the outer edges one. Vertical space follows the row and the flag bits, in
- * the same way as in the divider decorations.
+ * the same way as in the divider decorations. Rows are taken from the layout manager's
+ * SpanSizeLookup, so a cell spanning several columns fills up its row and the cells after it
+ * start on the next one.
  */
 package com.weldera.andfk.app.widget.page;
 
@@ -96,12 +98,13 @@
         int spanCount = layoutManager.getSpanCount();
 
         // 行数
-        int rows = itemTotalCount / spanCount +
-                ((itemTotalCount % spanCount == 0) ? 0 : 1);
+        int rows = getRowCount(layoutManager, itemTotalCount, spanCount);
         // 当前位置对应的行
-        int row = position / spanCount;
-        // Rows come from plain division over data items only. With spanCount 2 and 5 data items
-        // there are 3 rows, and position 4 is row 2, the last row.
+        int row = getRowIndex(layoutManager, position, spanCount);
+        // Rows follow the span sizes of the layout manager's SpanSizeLookup over data items only.
+        // With spanCount 2 and 5 single-span data items there are 3 rows, and position 4 is row 2,
+        // the last row. If position 0 spans both columns instead, positions 1 and 2 share row 1
+        // and positions 3 and 4 share row 2, the last row.
         boolean isFirstRow = (row == 0);
         boolean isLastRow = (row == rows - 1);
         // Applied to each data cell with no flag test, so showVerticalSpaces has no effect on left
@@ -123,6 +126,30 @@
         }
     }
 
+    /**
+     * Returns the row the given adapter position sits in, taking the span size of every earlier
+     * cell into account. A position without an adapter index (NO_POSITION) counts as row 0 and is
+     * never handed to the span lookup.
+     */
+    private int getRowIndex(GridLayoutManager layoutManager, int position, int spanCount) {
+        if (position < 0) {
+            return 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * Returns how many rows the first itemTotalCount cells fill, that is the row of the last data
+     * cell plus one, or 0 when there is no data cell.
+     */
+    private int getRowCount(GridLayoutManager layoutManager, int itemTotalCount, int spanCount) {
+        if (itemTotalCount <= 0) {
+            return 0;
+        }
+        return getRowIndex(layoutManager, itemTotalCount - 1, spanCount) + 1;
+    }
+
     private void applyTopOffset(Rect outRect) {
         outRect.top = verticalSpacing;
     }
